In the share list, a target row looks and behaves the same after the user has shared to it as before. Nothing shows that the share went out, and another tap passes the same target to the click listener again, so it is easy to share twice. The screen should be able to mark a target as already shared and to take the mark back if sending fails. Every row for a marked target should look faded and ignore taps, without its avatar being reloaded. Lists where nothing is marked must work as they do today.

Both click listeners in `bindShareTarget`, the one on `targetAvatarView` and the one on `itemView`, call `itemClickListener?.invoke(shareTarget)` unconditionally. The adapter keeps no record of what happened to a target after that call, so two taps on one row give two calls with the same `ShareTargetBean`. The row itself also gives no hint that the first tap led anywhere. The missing piece is a small amount of per-target state that the screen can set and that binding and clicks both respect.

The adapter should not set this state by itself on a tap. A tap probably opens a confirmation or starts a request, and only the screen knows whether the share went through. So the adapter gets a public `setShared(target, shared)`: the screen passes `true` when the share is sent and `false` if it has to be undone. An `isShared(target)` query goes with it, because the click path and the drawing path both need the answer.

I keep the constructor as it is. `ShareListActivity` builds this adapter directly, and if it passes the listener as a trailing lambda, a new last parameter that is not a function would break that call. A method called after construction avoids the question. A screen that never calls it has an empty `sharedTargets`, so every tap still reaches the listener.

The state cannot be keyed by position, because `data` is a live list that its owner may change, and a remembered index would then point at another row. It should not be keyed by the bean object either, because a reload probably creates new beans for the same targets. The id is the natural key, but the file treats type 2 differently from all other types and formats its name with a member count, so a group and a person might carry equal ids. I therefore key on a pair of "is this a group" and the id.

I deliberately do not put the raw `type` into that key. If the same person is listed in two sections with different type values, neither of them 2, both rows still stand for one target and should fade together. This makes the check against 2 matter in two places, so I move it into `isGroup`, which the avatar branch in `bindShareTarget` now uses as well. The branch still makes exactly the same comparison.

Take a list with the title "Recent" at position 0, a person with type 1 and id 7 at position 1, the title "Following" at position 2, the same person at position 3, and a group with type 2 and id 7 at position 4. Today, two taps on position 1 call the listener twice, and a tap on position 3 calls it a third time. With the new code, the first tap on position 1 still calls the listener. Once the screen calls `setShared` with that person and `true`, the key is `(false, 7)`, positions 1 and 3 are refreshed, and later taps on either do nothing. Position 4 has the key `(true, 7)`, so it keeps its normal look and still passes its bean on.

For the refresh, a plain `notifyItemChanged(index)` would run the whole bind again, including a new avatar request for a change that only concerns opacity, and it could make the row flicker. I send a payload object with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and the row is a target row, only `bindSharedState` runs. In every other case, including an empty payload list, the call goes to `super`, which ends in the existing two-argument bind. Any other notification therefore still gets a complete bind.

Fading the whole `itemView` would be the shortest way to draw the state, but the default item animator animates the alpha of `itemView` when rows are added and resets it to fully opaque. A marked row could then lose its fade after an insert. Setting alpha on the name view, the follow status view and both avatar views avoids that conflict, and it leaves `bottomGrayGap` alone, which separates sections and says nothing about the target. I set both avatar views even though only one is showing, because a recycled holder can switch from a person to a group.

Recycling is also why `bindSharedState` always writes a value, either 0.4 or 1, and why a full bind calls it each time. If it only wrote the faded value, a holder that last showed a marked target would pass its fade on to the next one. It also sets `itemView.isEnabled`, so that accessibility services can report a marked row as disabled.

Disabling `itemView` does not cover the avatar, which has its own listener. Both listeners therefore go through `onTargetClick`, which asks `isShared` at the moment of the tap and not at bind time. This also closes the short gap between the call to `setShared` and the next layout pass: a quick second tap on a row that is not yet redrawn is ignored too.

If `setShared` does not change the set, for instance when the same target is marked twice, it returns without notifying anything. It notifies by index into `data`, so it relies on the existing rule that whoever changes the list also notifies the adapter. The marks live in memory only: they survive a change of the list contents, but not a new adapter, which suits a hint that belongs to one visit to the screen. The class comment says that clicks on a target row go to `itemClickListener`, so it has to name the exception.

A test should pin down that taps reach the listener when nothing is marked, that a marked target's taps do not, from the row or from the avatar, and that unmarking restores them. It should use the list above to check that positions 1 and 3 are notified and position 4 is not, and that marking twice notifies once. One more case should bind a marked target and then an unmarked one to the same holder, and expect full opacity and an enabled row.

@@ -4,7 +4,8 @@
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder
  * to the bind method for its kind. The list is read directly on every call, so whoever changes it
  * must also notify the adapter. Clicks on a target row pass its ShareTargetBean to
- * itemClickListener.
+ * itemClickListener, unless the target has been marked with setShared: its rows are faded and
+ * ignore clicks until the mark is taken back.
  */
 package com.lorvodex.im.ui.adapter
 
@@ -35,6 +36,16 @@
      * must stay in step.
      */
     private var targetViewType = 0
+    /**
+     * Keys of the targets marked as shared. Keys, not positions or beans, so that the marks
+     * survive changes to data.
+     */
+    private val sharedTargets = HashSet<Pair<Boolean, Any?>>()
+    /**
+     * Payload for a change that only concerns the shared state of a row.
+     */
+    private val sharedStatePayload = Any()
+    private val sharedAlpha = 0.4f
 
     override fun getItemViewType(position: Int): Int {
         return if (data[position] is ShareTargetBean) {
@@ -45,12 +56,69 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Marks target as already shared, or takes the mark back, and refreshes every row that
+     * stands for it. Call it on the main thread.
+     */
+    fun setShared(target: ShareTargetBean, shared: Boolean) {
+        val key = keyOf(target)
+        val changed = if (shared) sharedTargets.add(key) else sharedTargets.remove(key)
+        if (!changed) {
+            return
+        }
+        // The same target can be listed under more than one title.
+        data.forEachIndexed { index, item ->
+            if (item is ShareTargetBean && keyOf(item) == key) {
+                notifyItemChanged(index, sharedStatePayload)
+            }
+        }
+    }
+
+    fun isShared(target: ShareTargetBean): Boolean = keyOf(target) in sharedTargets
+
+    private fun isGroup(target: ShareTargetBean): Boolean = target.type == 2
+
+    // A group and a person may have equal ids, so the id alone is not enough.
+    private fun keyOf(target: ShareTargetBean): Pair<Boolean, Any?> =
+        Pair(isGroup(target), target.id)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatShareUserTitleViewHolder) {
             bindUserTitle(holder, position)
         } else if (holder is ChatShareTargetItemHolder) {
             bindShareTarget(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data[position]
+        val sharedStateOnly = payloads.isNotEmpty() && payloads.all { it === sharedStatePayload }
+        if (sharedStateOnly && holder is ChatShareTargetItemHolder && item is ShareTargetBean) {
+            bindSharedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSharedState(holder: ChatShareTargetItemHolder, target: ShareTargetBean) {
+        val shared = isShared(target)
+        // Fades the content and not itemView, whose alpha belongs to the item animator.
+        val alpha = if (shared) sharedAlpha else 1f
+        holder.targetAvatarView.alpha = alpha
+        holder.targetAvatarHolder.alpha = alpha
+        holder.targetNameView.alpha = alpha
+        holder.followStatusView.alpha = alpha
+        holder.itemView.isEnabled = !shared
+    }
+
+    private fun onTargetClick(target: ShareTargetBean) {
+        if (!isShared(target)) {
+            itemClickListener?.invoke(target)
         }
     }
 
@@ -64,7 +132,7 @@
         val shareTarget = (data[position] as ShareTargetBean)
         // Type 2 shows a bundled avatar resource chosen by id in place of a loaded image. Its name
         // gets the member count from buildGroupName unless groupUserNum is 0.
-        if (shareTarget.type == 2) {
+        if (isGroup(shareTarget)) {
             ViewUtils.gone(holder.targetAvatarView)
             ViewUtils.show(holder.targetAvatarHolder)
             holder.targetAvatarHolder.setImageResource(getAvatarRes(shareTarget.id))
@@ -97,11 +165,12 @@
         // This compares exactly with "both", so case matters here, unlike in
         // CreateChatRecyclerViewAdapter.
         ViewUtils.setVisible(holder.followStatusView, shareTarget.followStatus == "both")
+        bindSharedState(holder, shareTarget)
         holder.targetAvatarView.setOnClickListener {
-            itemClickListener?.invoke(shareTarget)
+            onTargetClick(shareTarget)
         }
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(shareTarget)
+            onTargetClick(shareTarget)
         }
         // Shows the gap only when a non-target entry follows. For example, with [title, target,
         // target, title], position 2 shows it and position 1 does not. The last entry never shows
